The page address this fragment builds for a requested page only comes out right when the requested url already has a query string. Without one, the status bar height and debug values get glued onto the path; with a plain hash they land behind it; an empty url gives an address with no page, and a missing one crashes. A parameter whose name merely ends in "debug", or debug text in a plain hash, also suppresses the debug value. Every such request should give a well-formed address, falling back to the home page when no url is given. Addresses that are correct today must stay the same.

The weak spot is the part of getUrl that handles a non-null params. It takes params.url, puts the hybrid root in front when the url starts with a slash, and then always joins the status bar height with an ampersand. The comment above it admits the assumption: params.url is expected to already carry a query string. Nothing checks that expectation, so a url that breaks it silently yields a wrong address rather than an error anyone would notice.

Take params.url as "/home" with a status bar height of 24. The present lines give the root followed by "/home&statusbar_height=24&debug=false". There is no question mark, so the server is asked for a path that literally contains the ampersand text, and neither value arrives as a parameter. What I want is the root followed by "/home?statusbar_height=24&debug=false". The existing example, "/home?tab=1", already gives "/home?tab=1&statusbar_height=24&debug=false" after the root, and it has to keep giving exactly that.

The second gap is a url that is absent. The branch tests only whether params itself is null, so a params object with a null url reaches params.url.startsWith and throws a NullPointerException. An empty url does not throw, but it produces "&statusbar_height=24&debug=false", which names no page at all. Both cases mean the same thing: the request did not say which page to open. MyHomeActivity creates this fragment with a params object, so the params branch is one the program really uses, although whether a url-less params ever arrives there still has to be checked.

For that case I fall back to the home address, because getUrl already does this when there are no params, and Utils.isEmpty is the check this class uses for empty strings. Returning an empty string or null would only move the problem into whatever loads the address. The fallback goes through the same branch as null params, so it also gets the oicall value when the presenter is a MainPresenter. That seems right to me, since the page being opened is the home page and it should not matter which way it was reached.

The third gap is the hash. With "/home?tab=1#top" the present lines append after the hash, giving "/home?tab=1#top&statusbar_height=24&debug=false" behind the root. Everything after the hash stays in the browser and is part of the anchor name, so the anchor no longer matches and the parameters are lost. The new lines set the hash aside, add the parameters to what precedes it, and put the hash back last: "/home?tab=1&statusbar_height=24&debug=false#top".

I have to be careful with one form of hash. Pages that route on the client side often use addresses such as "/index.html#/news?tab=1", where the query lives inside the hash and the page reads it from there. Today the extra values are joined to that inner query, which is probably what such a page relies on. So a hash that contains a question mark is not split off. The whole url is kept together, and the values go at the very end as they do now. Only a hash without its own query is moved behind the parameters.

The debug check has a related flaw. It looks for the text "debug=" anywhere in the built address, so "/home?nodebug=1" counts as having a debug value and never receives debug=false. The same happens with "/home?tab=1#debug=1", where the text is only in the anchor. I want the check to ask whether a parameter of that name exists, which means the name must directly follow a question mark or an ampersand. Since the set-aside hash is not in the builder at that moment, text in it no longer counts either. A real value such as "/home?debug=true" is still found and kept.

I considered simply choosing between a question mark and an ampersand at the one join in the params branch. That fixes "/home" but leaves the choice of separator spread over four places, each resting on what the previous one wrote. One small helper that looks at the address so far and picks the separator makes every parameter follow the same rule. It also adds nothing when the address already ends in a question mark or ampersand, so "/home?" becomes "/home?statusbar_height=24&debug=false" rather than carrying an empty parameter.

The platform's Uri builder is the other obvious choice. I avoid it because it parses the address as a whole, so for a client-side route it would put the parameters in front of the hash and not in the inner query, and changing the query through it may alter how existing text is encoded. Working on the string leaves the characters of params.url as they were sent, which is the safest way to keep currently correct addresses identical.

The home branch moves to the same helper, and its output should not change. Assuming the home address carries no query of its own, which its hard-coded question mark implies, the first parameter still gets a question mark and oicall and debug still follow with ampersands, in the same order. The status bar height passes through String.valueOf, which writes a number the same way the builder does. The signature of getUrl stays as it is, so callers are unaffected.

Several comments have to follow. The one at the top of getUrl must say that a params without a url also leads home, the one in the params branch must drop the assumption about an existing query string, and the debug one must describe a parameter rather than any matching text. The class comment should mention the requested page as well, because it presently names only the status bar height and the two flags.

A test should pin the literal results for "/home", "/home?tab=1", "/home?", "/home?tab=1#top" and "/index.html#/news?tab=1", with the second and last matching what they give now. It should also confirm that a null and an empty url give the same address as null params, that "/home?debug=true" gains no second debug value, and that "/home?nodebug=1" does gain debug=false. A url without a leading slash should still get no root in front, as today.

@@ -4,8 +4,9 @@
  * or is unpacked by handleResultIntent into the shopCode, scannedCode and inviter fields. isDept,
  * isEtc0 and isNorGroup read those fields to choose between department selection and parking
  * registration. A department selection result then opens the main activity for the chosen group.
- * getUrl builds the page address from the status bar height and the oicall and debug flags, and
- * onResume reloads it when the presenter reports an oicall change.
+ * getUrl builds the page address from the requested page, or the home page when none is given, and
+ * adds the status bar height and the oicall and debug flags as query parameters. onResume reloads
+ * the home page when the presenter reports an oicall change.
  */
 package net.brabevel.oitalk.fragment;
 
@@ -375,39 +376,38 @@
 
     @Override
     public String getUrl(String url, Params params, String linkUrl) {
-        // The url and linkUrl arguments are not read. Without params the result is the home
-        // address plus "?statusbar_height=N", then "&oicall=true" or "&oicall=false" when the
-        // presenter is a MainPresenter.
+        // The url and linkUrl arguments are not read. Without params, or when params names no url,
+        // the result is the home address plus "?statusbar_height=N", then "&oicall=true" or
+        // "&oicall=false" when the presenter is a MainPresenter.
         StringBuilder sb = new StringBuilder();
-
-        if (params == null) {
+        String hash = "";
+
+        if (params == null || Utils.isEmpty(params.url)) {
             sb.append(Config.getMyHomeUrl());
-            sb.append("?");
-            sb.append("statusbar_height=");
-            sb.append(getStatusBarHeightToDp());
+            appendQueryParam(sb, "statusbar_height", String.valueOf(getStatusBarHeightToDp()));
 
             if (presenter instanceof MainPresenter) {
-                sb.append("&");
-                sb.append("oicall=");
-                sb.append(((MainPresenter) presenter).isOicallEnable() ? "true" : "false");
+                appendQueryParam(sb, "oicall", ((MainPresenter) presenter).isOicallEnable() ? "true" : "false");
             }
         } else {
-            // A relative params.url gets the hybrid root in front, and the status bar height is
-            // joined with "&", so params.url is expected to already carry a query string.
-            sb.append(params.url.startsWith("/") ? Config.getHybridRoot() + params.url : params.url);
-            sb.append("&");
-            sb.append("statusbar_height=");
-            sb.append(getStatusBarHeightToDp());
-        }
-
-        // debug=false is added only when no debug= appears yet, so a value given in params.url is
-        // kept. For example, "/home?tab=1" becomes root +
-        // "/home?tab=1&statusbar_height=24&debug=false".
-        if (!sb.toString().contains("debug=")) {
-            sb.append("&");
-            sb.append("debug=");
-            sb.append(false);
-        }
+            // A relative params.url gets the hybrid root in front. It may come with or without a
+            // query string, and a plain hash such as "#top" is held back so that it ends up behind
+            // the parameters.
+            String pageUrl = params.url.startsWith("/") ? Config.getHybridRoot() + params.url : params.url;
+            int queryEnd = findQueryEnd(pageUrl);
+            sb.append(pageUrl.substring(0, queryEnd));
+            hash = pageUrl.substring(queryEnd);
+            appendQueryParam(sb, "statusbar_height", String.valueOf(getStatusBarHeightToDp()));
+        }
+
+        // debug=false is added only when there is no debug parameter yet, so a value given in
+        // params.url is kept. For example, "/home?tab=1#top" becomes root +
+        // "/home?tab=1&statusbar_height=24&debug=false#top".
+        if (!hasQueryParam(sb, "debug")) {
+            appendQueryParam(sb, "debug", "false");
+        }
+
+        sb.append(hash);
 
         return sb.toString();
     }
@@ -416,6 +416,34 @@
     public void reloadUrl() {
         // Passes null params, so the default home address is loaded and any popup url is ignored.
         loadUrl(getUrl("", null, ""));
+    }
+
+    /**
+     * Returns the position where further query parameters belong: before a plain hash, otherwise at
+     * the end. A hash with its own query, such as "#/news?tab=1", is not split off, so the
+     * parameters join that query.
+     */
+    private static int findQueryEnd(String pageUrl) {
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex < 0 || pageUrl.indexOf('?', hashIndex) >= 0) {
+            return pageUrl.length();
+        }
+
+        return hashIndex;
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            sb.append("&");
+        }
+
+        sb.append(name).append("=").append(value);
+    }
+
+    private static boolean hasQueryParam(StringBuilder sb, String name) {
+        return sb.indexOf("?" + name + "=") >= 0 || sb.indexOf("&" + name + "=") >= 0;
     }
 
     public boolean isDept() {
